When the bind-phone screen finds an invite code on its own (a locally saved one, a `cp#…#cp` clipboard link, or the server's referer lookup), the invite row stays hidden. The user never learns which code will be applied. The row only appears when nothing is found.

The screen should show the found code in the invite row so users can confirm who invited them. That code should not be editable, so it cannot be mistyped or changed. When no code is found, the row should behave exactly as it does today. The stored value must stay exactly as found.

Today `initView` hides `ll_inviteCode` right away. It then reads the saved code from `SPConfigManager` under `tdd_referer` into `inviteCode`. Only when `Tool.isEmptyNullAndZero(inviteCode)` is true does it call `getReferer`. That method first looks at the clipboard: text of the form `cp#...#cp` yields the id between the markers, an analytics event is logged, and `inviteCode` is set without any lookup. Otherwise it posts `unionid` to the referer endpoint. A non-empty `ivtCode` is simply assigned to `inviteCode`. An empty one, a failure or a network error calls `showRefererInputView`, which is the only place the row becomes visible.

So in three of the four outcomes the user binds a phone number with a referer attached and never sees it. The screen even labels the field "可填写你的邀请码", which suggests the user can choose. In practice they only get to choose when the app has nothing to offer. That is the gap: the app silently decides and shows nothing.

What I want is a second way to reveal the row. When a code has been resolved, the row appears with that code filled in and locked. When nothing is found, `showRefererInputView` keeps its current editable behaviour untouched. I will write one private method for the resolved case, `showResolvedInviteCode(String code)`, and call it from all three places where a code is found today: the else branch of the saved-code check in `initView`, the clipboard branch of `getReferer`, and the non-empty `ivtCode` branch in `onSuccess`. A single method keeps the three paths from drifting apart in how they display or store the code.

Why read-only rather than a prefilled editable field? The code shows that the clipboard and server paths are deliberate attribution sources, and the saved `tdd_referer` value exists to skip both. Letting the user overwrite those would turn this feature into a way to change attribution, which is a product decision rather than a display one. A read-only display answers the actual gap, which is visibility, and changes nothing about which code gets sent.

For locking I'll use a small helper, `setInviteCodeEditable`. It toggles `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable` on `et_invitecode`. I prefer this to `setEnabled(false)` because a disabled `EditText` usually renders its text greyed out, which would make the code look inactive when the point is to show that it is applied. Turning off focus keeps the text in normal colour and stops the soft keyboard and the cursor. Turning off long-click removes the paste and selection popup, so the value cannot be replaced through the clipboard either. I don't touch the hint: with text present it is not displayed, and `showRefererInputView` still sets its 14 dip hint for the editable case.

The subtle part is the text watcher on `et_invitecode`. It writes `textChange.toUpperCase()` into `inviteCode`. For the saved code and the clipboard code this does not matter. Both are handled inside `initView` before `addTextChangedListener` is called: the clipboard check in `getReferer` runs synchronously and returns before any network call. So `setText` there fires no watcher.

The server response is different. It arrives asynchronously, after the watchers are attached, so `setText(ivtCode)` would run the watcher and store an upper-cased copy. Today the server path stores `ivtCode` exactly as returned, and I don't want to change what gets sent. The new method therefore assigns `inviteCode = code` after `setText`. Whatever the watcher did, the stored value ends up identical to the found one on every path. The watcher's call to `judge()` is harmless, because `judge` only looks at `phoneNum` and `phoneCode`.

The display still goes through `A2BigA`. `setTransformationMethod` is applied later in `initView` than the saved-code display, but a transformation method affects rendering whenever it is set, so the locked field shows upper case. Only the stored value keeps its original case, which matches what a typed code looks like on screen today.

Two examples. Suppose `tdd_referer` holds "ab12". Under the present lines the row stays `GONE`, `inviteCode` is "ab12", and nothing tells the user a code is in play. Under the new lines the row is visible showing "AB12", the field cannot be focused, and `inviteCode` is still "ab12".

Now suppose nothing is saved, the clipboard is empty, and the server answers with `ivtCode` "XY9". Today `inviteCode` becomes "XY9" and the row stays hidden. With the change, the row appears showing "XY9" locked, the watcher briefly writes "XY9" (already upper case), and the final assignment leaves `inviteCode` as "XY9". If the server instead returns an empty `ivtCode` or fails, `showRefererInputView` runs exactly as before.

Some edge cases. A saved value of "0" counts as empty for `isEmptyNullAndZero`, so it still triggers `getReferer` and is never shown; that rule is unchanged. Only one of the outcomes ever runs on a given launch. Either the saved code is used, or `getReferer` returns early on the clipboard, or exactly one server callback fires. So a locked display is never followed by `showRefererInputView`, and I don't need to re-enable editing there.

The clipboard branch currently assigns `inviteCode = inviteId` before returning. Since the new method performs that assignment itself, I fold the call into that line and keep its trailing comment, rather than assigning twice.

Several comments become false and need rewording. The `initView` comment says the row stays hidden unless no code can be found, and the clipboard comment says a match only logs an event and skips the lookup. The server callback comment only describes the fallback path, so I'll add a note for the found path. I'll also extend the file header and the class Javadoc so they say that a found code is shown but cannot be edited.

Nothing a caller uses changes. `getCode(View)`, `complete(View)` and the bound view fields keep their names and signatures. `getReferer` stays public with the same behaviour apart from the new display call. No stored key, request parameter or endpoint is touched, and the value later sent for registration, presumably read from `inviteCode` by the base class, is the same string as before.

A test should pin down the four outcomes. For a saved code, a clipboard code and a server code, the row must be visible, the field must not be focusable, and `inviteCode` must equal the found value with its original case, including a lower-case server value that the watcher would otherwise upper-case. For the empty or failed lookup, the row must be visible, the field editable, and typing "ab12" must store "AB12" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Links a phone number to the account identified by the launching intent's unionId. It requests an
  * SMS code for the typed number, runs a per-second retry countdown, resolves an optional invite
- * code, and enables the confirm button as the fields change. Text watchers copy each field into
+ * code (showing a found one read-only, or an editable field when none is found), and enables the
+ * confirm button as the fields change. Text watchers copy each field into
  * phoneNum, phoneCode and inviteCode and call judge(), which switches the button through
  * enableSure. The countdown deadline and the number are kept in SPConfigManager under key_time and
  * key_num, so reopening the screen before the deadline resumes the countdown. A Timer thread
@@ -55,6 +56,8 @@
 /**
  * Screen for binding a phone number, opened with a "unionId" extra. The confirm button is enabled
  * only when the phone is 10+ characters and an SMS code is entered; the invite code is optional.
+ * An invite code found locally, on the clipboard or on the server is shown in the invite row but
+ * cannot be edited; the row is editable only when no code is found.
  */
 public class BindPhoneActivity extends BaseLoginActivity {
 
@@ -112,8 +115,9 @@
     }
 
     private void initView() {
-        // The invite row stays hidden unless no invite code can be found; showRefererInputView
-        // reveals it.
+        // The invite row stays hidden until the invite code is resolved: showResolvedInviteCode
+        // reveals it read-only with the code that will be used, and showRefererInputView reveals
+        // it editable when no code can be found.
         ll_inviteCode.setVisibility(View.GONE);
 
         // 14 with the true flag means 14 dip, so the hints below render at that size whatever the
@@ -124,6 +128,8 @@
         inviteCode = SPConfigManager.getInstance().getString("tdd_referer");//本地保存的邀请码
         if (Tool.isEmptyNullAndZero(inviteCode)) {
             getReferer();
+        } else {
+            showResolvedInviteCode(inviteCode);
         }
 
         SpannableString ss_phone = new SpannableString("请输入你的手机号");
@@ -209,6 +215,32 @@
         SpannableString ss_invite = new SpannableString("可填写你的邀请码");
         ss_invite.setSpan(ass, 0, ss_invite.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_invitecode.setHint(new SpannedString(ss_invite));
+    }
+
+    /**
+     * Called when an invite code was found (saved locally, taken from the clipboard or returned by
+     * the server); shows the invite row with that code so the user can see which code is applied.
+     * The field is locked, and inviteCode keeps the found value exactly, even though typing in the
+     * field would store an upper-cased copy.
+     */
+    private void showResolvedInviteCode(String code) {
+        ll_inviteCode.setVisibility(View.VISIBLE);
+        setInviteCodeEditable(false);
+        et_invitecode.setText(code);
+        // setText runs the text watcher when it is already attached (the server path), which
+        // would store an upper-cased copy; the found code is kept as it was.
+        inviteCode = code;
+    }
+
+    /**
+     * Locks or unlocks the invite field without disabling it, so a locked code keeps its normal
+     * text color but can't be focused, typed into or replaced by pasting.
+     */
+    private void setInviteCodeEditable(boolean editable) {
+        et_invitecode.setFocusable(editable);
+        et_invitecode.setFocusableInTouchMode(editable);
+        et_invitecode.setCursorVisible(editable);
+        et_invitecode.setLongClickable(editable);
     }
 
     //判断是否可以完成
@@ -378,8 +410,8 @@
 
         {
             // Clipboard text of the form cp#...#cp carries an invite id; for example, "cp#AB12#cp"
-            // yields "AB12". On a match, an analytics event with the raw text is logged and the
-            // server lookup is skipped.
+            // yields "AB12". On a match, an analytics event with the raw text is logged, the code
+            // is shown read-only in the invite row and the server lookup is skipped.
             String clipText = ClipboardTextUtil.getClipTextWithoutRule(this);
             if (TextUtils.isEmpty(clipText) == false && clipText.startsWith("cp#") && clipText.endsWith("#cp")) {
                 String inviteId = clipText.replace("cp#", "").replace("#cp", "");
@@ -387,7 +419,7 @@
                 extras.put("clipText", clipText);
                 MobclickAgent.onEvent(this, "refererId_fromClip", extras);
 
-                inviteCode = inviteId;//点击分享的id
+                showResolvedInviteCode(inviteId);//点击分享的id
                 return;
             }
         }
@@ -404,10 +436,11 @@
                 String ivtCode = t.optString("ivtCode");
                 // An empty ivtCode, a failure or a network error all lead to the invite row, where
                 // the user can type a code.
+                // A non-empty ivtCode is shown read-only and stored as returned.
                 if (Tool.isEmptyNull(ivtCode)) {
                     showRefererInputView();
                 } else {
-                    inviteCode = ivtCode;
+                    showResolvedInviteCode(ivtCode);
                 }
             }
 
